In the permissions window, the Blocca button can be pressed even when no row is selected in the visible tab. The click then has nothing to act on and the user gets no hint why. The button should be available only while the visible tab has at least one selected row, and should follow both selection changes and tab switches, starting unavailable when the window opens.

The constructor finishes by loading the train and family models and setting `inizializzato` to true, and at that point nothing ties `jButtonBlocca` to the state of the tables. The button is therefore enabled from the moment the window appears, although a freshly loaded table has no selection. Pressing it then most likely passes an empty set of rows to the model, which looks to the user like a button that does not work. With three tables sharing one button it is worse: rows can be selected in one tab while another, with no selection, is in front.

What decides whether the button makes sense is the pair of visible tab and selection in that tab's table. I want one small method, `aggiornaBottoneBlocca`, that works this out from the components each time, and listeners that call it: one `ListSelectionListener` shared by the three tables and one `ChangeListener` on `jTabbedPane`. Showing a message after an empty click would be the other way, but it needs a new translated text and only explains the problem after the fact. Keeping a flag per table would duplicate what `getSelectedRowCount` already answers.

Take the locality tab, index 0, with no selected row. Today the button is enabled; with the new method the test is 0 > 0, so it is disabled. If the user selects two rows, the test is 2 > 0 and the button becomes enabled. Moving to the train tab, index 1, with nothing selected there gives 0 > 0 again and disables it, whereas today it stays enabled. Returning to index 0 enables it once more, because the two rows are still selected in that table.

I attach the listeners after the first load and call the method once directly, since no event would otherwise set the initial state. Later reloads need no special handling: if a model announces a full data change, `JTable` clears its selection and the selection listener disables the button. If a model only announces updated rows, the selection survives and the button rightly stays enabled. I do not filter on `getValueIsAdjusting`, because the check is cheap and the button should react while the user is still dragging. The array of tables in the method has to follow the tab order, locality, trains, families, so I note that in a comment.

The constructor keeps its signature, so `TrenoBase` goes on opening the window with `new Permessi(this)` as it does now; the visible difference is the greyed button. A test should check that the button is disabled right after construction, enabled once a row of the visible table is selected, disabled after switching to a tab without selection, enabled again on return, and disabled when the selection is cleared.

@@ -45,6 +45,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Permessi extends TrenoFrame implements TimetableRefreshable, AcceleratedWindow
 {
@@ -170,6 +174,39 @@
         permessiTreniTableModel.reload(permessiTreniTableCellRenderer);
         permessiFamiglieTableModel.reload(permessiFamiglieTableCellRenderer);
         inizializzato = true;
+
+        // The Blocca button follows the selection of the visible tab, so it is updated when any
+        // selection changes and when another tab is shown.
+        ListSelectionListener selezioneListener = new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent evt)
+            {
+                aggiornaBottoneBlocca();
+            }
+        };
+        jTablePermessiLocalita.getSelectionModel().addListSelectionListener(selezioneListener);
+        jTablePermessiTreni.getSelectionModel().addListSelectionListener(selezioneListener);
+        jTablePermessiFamiglie.getSelectionModel().addListSelectionListener(selezioneListener);
+        jTabbedPane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent evt)
+            {
+                aggiornaBottoneBlocca();
+            }
+        });
+        aggiornaBottoneBlocca();
+    }
+
+    /**
+     * Enables the Blocca button only while the table of the visible tab has selected rows.
+     */
+    private void aggiornaBottoneBlocca()
+    {
+        // Same order as the tabs: locality, trains, families.
+        JTable[] tabelle =
+            {jTablePermessiLocalita, jTablePermessiTreni, jTablePermessiFamiglie};
+        JTable visibile = tabelle[jTabbedPane.getSelectedIndex()];
+        jButtonBlocca.setEnabled(visibile.getSelectedRowCount() > 0);
     }
 
     /** This method is called from within the constructor to
